Four image options on the bitmap request builder cannot be chosen by the code that builds a request: autoRotate, cacheL, bitmapConfig and the freshness time of the image cache. They can be written only inside the builder, so a new builder always keeps their defaults, although options such as storeCache and maxWidth can be set freely. Callers should be able to set all four, in a chain that ends in build(). The freshness time should accept any time unit, round part seconds up, cap oversized values at the largest Int, and return to the default when negative. Untouched builders must behave as before.

The builder declares two sorts of image option. storeCache, maxWidth, maxHeight, centerClip, memCache and acceptSequence are plain public properties, so a caller assigns them directly. autoRotate, imageCacheFreshSeconds, cacheL and bitmapConfig each have a private setter, so only code inside BitmapBuilder can write them. The header comment says that BitmapRequest copies each image option from the builder into its inherited fields, and that a builder is either new or seeded from an existing request. A caller with a new builder therefore has no way to give these four a value of its own.

The effect is easy to trace with autoRotate. It starts as true, and an assignment such as builder.autoRotate = false does not compile outside the class because the setter is private. A caller who wants the pixels as they are stored still gets a request with autoRotate true. In the same way cacheL and bitmapConfig stay null and imageCacheFreshSeconds stays -1. The options exist and are carried into the request, but the builder offers callers no choice about them.

The smallest remedy is to delete the four private set lines. I decide against it for two reasons. A bare Int setter for imageCacheFreshSeconds would accept any negative number, and only -1 is known here as the starting value. Plain assignments also do not chain, and a builder reads best as one expression that ends in build(). I keep the private setters and give each of the four options a function that writes the property and returns the builder. Outside code then has exactly one way in, and that is the place where a value can be checked.

For names, I let autoRotate, cacheL and bitmapConfig share the name of their property. Kotlin allows a property and a function with the same name, and the program already does this for maker, which is a property here and also an extension function on BitmapBuilder in the same package. A member function takes precedence over an extension with the same name and matching parameters, so I have to consider whether I shadow one. An extension cannot write a property whose setter is private, so a useful extension for any of these four options probably does not exist. I add no function for the options that are already assignable, because there an extension could well exist and I would change which one is called.

The freshness time needs more care than the other three. The property is internal and holds an Int in seconds, while callers may think in minutes or days, so the new function imageCacheFreshTime takes a Long and a TimeUnit. TimeUnit.toSeconds truncates, which would make 400 milliseconds into 0. I cannot tell from the builder how 0 is treated later, but a caller who asks for a short positive time should not silently get zero. I therefore compare the whole seconds, converted back to the caller's unit, with the time given, and add one second when something was lost.

Two inputs show the arithmetic. For 1500 milliseconds, toSeconds gives 1, converting back gives 1000, which is less than 1500, and so 2 is stored. For 2 minutes, toSeconds gives 120, converting back gives 2, which is not less than 2, and 120 is stored. Today neither caller can express the request at all, and both end up with -1.

Large values must be handled before the rounding. TimeUnit.toSeconds saturates at Long.MAX_VALUE, so adding one to its result could overflow to a negative number. I test for whole >= Int.MAX_VALUE first and store Int.MAX_VALUE in that case. In the remaining branches whole is below Int.MAX_VALUE, so both the conversion to Int and the extra second are safe. It still has to be checked that the code which reads the value does not multiply it as an Int, because Int.MAX_VALUE seconds would overflow there.

For a negative time I store the default instead of throwing. This gives callers a way to undo an earlier choice. It also means that -5 days and -1 second both end up as the same -1 that a new builder has. The number is now needed in two places, the initial value and this branch, so I name it in a private companion object and keep its value at -1. A time of exactly 0 is not negative and is stored as 0.

Existing callers keep what they have. TabSwitcherRoot creates a BitmapBuilder with no arguments and passes the result of build() to Box.loadBitmap, and both calls compile and mean the same. The initial values true, -1, null and null do not move, and build() itself is unchanged. One limit remains: the new functions return BitmapBuilder, so a chain that starts on a subclass continues with the base type. Calling them as separate statements avoids that.

A test should pin down the defaults of an untouched builder first, then that each function changes its own property and returns the same instance. For the freshness time it should cover 0, 400 milliseconds giving 1, 1500 milliseconds giving 2, 2 minutes giving 120, Long.MAX_VALUE days giving Int.MAX_VALUE, and a negative time after a positive one giving -1. It should also pass null to cacheL and bitmapConfig after a real value, because null is their default and must be reachable again. Finally it should build a request and check that the chosen autoRotate arrives there.

@@ -2,7 +2,8 @@
  * Builds bitmap requests. BitmapRequest copies each image option from its BitmapBuilder into the
  * inherited BoxRequest fields when it is constructed. A builder is either new, which marks its
  * busy task as LIGHT, or seeded from an existing request. The builder accepts only BitmapCall
- * success callbacks and forces the HTTP method to GET.
+ * success callbacks and forces the HTTP method to GET. Image options whose properties have a
+ * private setter are set through the builder function that is declared beside each of them.
  */
 package com.sysatro.box
 
@@ -11,6 +12,8 @@
 import com.sysatro.busy.BusyTask
 import com.sysatro.call.BitmapCall
 import com.sysatro.call.Call
+
+import java.util.concurrent.TimeUnit
 
 open class BitmapRequest(builder: BitmapBuilder) : BoxRequest(builder) {
 
@@ -44,17 +47,54 @@
 
         var autoRotate: Boolean = true
             private set
-        internal var imageCacheFreshSeconds = -1
+
+        /** Sets the autoRotate option, which is true unless this is called. */
+        fun autoRotate(enabled: Boolean): BitmapBuilder {
+            autoRotate = enabled
+            return this
+        }
+
+        internal var imageCacheFreshSeconds = DEFAULT_IMAGE_CACHE_FRESH_SECONDS
             private set
+
+        /**
+         * Sets the freshness time of the image cache, which is stored in seconds. Part of a second
+         * is rounded up, so a short time does not become 0. A time that does not fit is stored as
+         * Int.MAX_VALUE, and a negative time restores the default.
+         */
+        fun imageCacheFreshTime(time: Long, unit: TimeUnit): BitmapBuilder {
+            val whole = unit.toSeconds(time)
+            imageCacheFreshSeconds = when {
+                time < 0 -> DEFAULT_IMAGE_CACHE_FRESH_SECONDS
+                whole >= Int.MAX_VALUE -> Int.MAX_VALUE
+                unit.convert(whole, TimeUnit.SECONDS) < time -> whole.toInt() + 1
+                else -> whole.toInt()
+            }
+            return this
+        }
 
         var cacheL: String? = null
             private set
+
+        /** Sets the cacheL option; null restores the default. */
+        fun cacheL(value: String?): BitmapBuilder {
+            cacheL = value
+            return this
+        }
+
         var storeCache = false
         var maxWidth = 0
         var maxHeight = 0
         var centerClip = false
         var bitmapConfig: Bitmap.Config? = null
             private set
+
+        /** Sets the bitmapConfig option; null restores the default. */
+        fun bitmapConfig(config: Bitmap.Config?): BitmapBuilder {
+            bitmapConfig = config
+            return this
+        }
+
         var memCache = false
         var acceptSequence = false
         internal var maker: ((Any?)->Any?)? = null
@@ -89,5 +129,10 @@
         open fun build(): BitmapRequest {
             return BitmapRequest(this)
         }
+
+        private companion object {
+            // The value of imageCacheFreshSeconds when the caller has chosen no freshness time.
+            const val DEFAULT_IMAGE_CACHE_FRESH_SECONDS = -1
+        }
     }
 }
